In the news list, the short preview under each title goes wrong for some message bodies. A body that already fits in full still ends in "...", so readers open it expecting more. Paragraph breaks and inline pictures use up the preview's length and leave gaps or stray symbols, and a cut can split an emoji in half. The dots should appear only when text is really left out. The preview should be one continuous run of readable text, never end in half a character, and be blank when the body has no readable text. Long plain bodies keep their current preview length.

The preview is built inside the loop that copies a row's values for the list. For the Content key the value goes through Html.fromHtml, the length is capped at 30, and "..." is appended whatever happened. The cap is conditional but the dots are not, so the suffix says nothing about whether text was dropped. The comment there even gives the case of a 12-character body that gains the dots. That is the main thing I want to correct, because in a list the dots are the reader's only hint that the detail screen holds more.

The second weakness is what gets measured. Html.fromHtml strips tags, but it does not return only readable text. It ends a paragraph with line breaks, and it stands the object replacement character U+FFFC in for an image. The present lines count all of these towards the 30 characters and pass them on to the row. A message that opens with a picture therefore spends part of its preview on a symbol that means nothing without the image span, and that span is lost as soon as the subsequence is concatenated into a String.

Take "<p>Meeting at 3</p>" as an example. Today the converted text is "Meeting at 3" followed by line breaks, well under 30, so the row gets those words, the breaks, and then "..." pushed down onto a later line. With the new code the breaks become a space, the trim removes it, the 12 remaining characters fit, and the row gets exactly "Meeting at 3". A body holding only an image gives the placeholder plus "..." today and an empty string afterwards. I prefer blank there, since dots would promise text that does not exist.

The boundary needs care. A plain body of exactly 30 characters loses nothing to the cap, yet it gets the dots today; the new check returns the text untouched when its length is at most PREVIEW_LENGTH. At 31 ordinary characters the result stays what it is now, the first 30 plus "...". Because the comparison happens after the whitespace is cleaned up, a body that is only pushed past 30 by trailing breaks also counts as fitting, which is the right answer for the reader.

The other boundary case is an emoji or a rarer Chinese character outside the basic plane, which takes two Java chars. With 29 letters followed by an emoji, the text is 31 chars long, and the present cut at 30 keeps only the first half of the pair, which draws as a broken glyph. I check whether the last char to be kept is a high surrogate and, if so, step back one, so the row shows the 29 letters and "...". Counting in code points instead would also avoid the split, but it would let such previews grow beyond the current cap, and that is a change I do not need.

I considered simply making the dots conditional in place. That fixes the plainest case but leaves the paragraph example wrong in its own way, with invisible breaks still counted against the limit. Trimming only the ends would leave breaks and placeholders in the middle of the preview. One replacement over whitespace, the non-breaking space and U+FFFC handles all of them with a single rule. I name the non-breaking space explicitly because regex engines differ on whether \s covers it. These steps are too much for the middle of a nested loop, so they move into a private buildPreview, and the Spanned import goes since nothing needs that type once the text is a String.

Only the copy meant for the list is affected. The loop reads the value into a local variable and puts the result into a separate map, so the full row keeps its original markup for the detail screen. MyMessage only starts this screen, and that does not change. A test that compares preview text would have to expect the new form, which still has to be checked, though the existing MyMessageTest probably just confirms that the screen opens.

Tests should pin down the edges: bodies of 30 and 31 plain characters, a short paragraph with markup, two paragraphs joined by a single space, an image-only body giving an empty string, and an emoji straddling the limit. One more assertion should check that the full Content still reaches the detail screen with its markup, so that the cleaning never leaks out of the list.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -29,6 +28,12 @@
 
 public class MessageExpanded extends Activity implements AdapterView.OnItemClickListener, TaskCallback,
 		DismissListener {
+
+	/**
+	 * The most characters of a message body that a list row shows. A longer body is cut here and
+	 * marked with "...".
+	 */
+	private static final int PREVIEW_LENGTH = 30;
 
 	/**
 	 * newsList holds the shortened copies bound to the adapter, and newsDetails keeps the full
@@ -57,20 +62,35 @@
 			HashMap<String, String> temp = new HashMap<String, String>();
 			for (String key : tempDetail.keySet()) {
 				String detail = tempDetail.get(key);
-				if (key.equals("Content")) {
-					Spanned text = Html.fromHtml(detail);
-					// Html.fromHtml strips the markup before the length is measured. The text is
-					// capped at 30 characters and "..." is always added, so a 12-character body
-					// becomes those 12 characters plus "...".
-					int length = text.length() > 30 ? 30 : text.length();
-					detail = text.subSequence(0, length) + "...";
-				}
+				if (key.equals("Content"))
+					detail = buildPreview(detail);
 				temp.put(key, detail);
 			}
 			newsList.add(temp);
 		}
 		adapter.notifyDataSetChanged();
 		listView.loadComplete();
+	}
+
+	/**
+	 * Turns the HTML of a message body into the single run of text shown in a list row. A body
+	 * without readable text gives an empty string.
+	 */
+	private String buildPreview(String content) {
+		// Html.fromHtml ends paragraphs with line breaks and puts U+FFFC in place of an image.
+		// They are folded into single spaces before the length is measured, so that only readable
+		// text counts towards the limit.
+		String text = Html.fromHtml(content).toString()
+				.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		if (text.length() <= PREVIEW_LENGTH)
+			return text;
+
+		// An emoji takes two chars. When the limit falls between them, the whole emoji is left
+		// out.
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "...";
 	}
 
 	private void loadNextPage() {
